Showing the same draw-video ad a second time makes the wrapper re-attach its listeners and ask the SDK to render the ad again. This happens both when an earlier render is still running and when it has already succeeded. Callers that re-show an ad, for example when a page is rebuilt, start redundant renders. They probably also get repeated show tracking, and they only hear about exposure once that new render finishes. The wrapper should render once. A second show while rendering should just switch the listener. A show after success should hand back the rendered view at once. After a failure, showing again should retry.

Today showAd goes through the same sequence every time a valid ad is held. It stores the listener in adCallback, builds a fresh ExpressAdInteractionListener, attaches it and a new DownloadListener, and calls expressAd.render(). Nothing records that a render has already been requested or has finished. The ad object is set once in the constructor and never changes, so the wrapper has everything it needs to remember the outcome. It simply doesn't.

As a result, two calls in a row produce two render() calls on the same TTNativeExpressAd. If the first render is still in flight, two renders overlap. If it has already succeeded, the SDK is asked to render again, and the caller has to wait for another onRenderSuccess before onAdExposed fires. A second render probably also produces another onAdShow and so another "9000000041" tracking request for an ad the user has already seen. I infer that from how the SDK behaves, not from anything in this class.

Take an example. The first showAd(ctx, a) calls render(), and onRenderSuccess(v, 1080f, 1920f) later logs the size and calls a.onAdExposed(v). Then showAd(ctx, b) runs. Today it sets a new interaction listener, calls render() a second time, and b hears nothing until that second render returns. With the new code the second call sets adCallback to b, sees the view it kept, logs "renderView reuse", and calls b.onAdExposed(v) before returning. No listener is re-attached and render() is not called.

The design already has the piece I need for the in-flight case. The anonymous listener reads adCallback when each callback fires; it does not capture the argument. So a showAd call that arrives while a render is pending only has to overwrite adCallback. The pending onRenderSuccess or onRenderFail will then reach the newest listener. I track that window with a boolean, renderPending. I set it to true right before render() and clear it in both render callbacks. Setting it before the call, not after, matters in case the SDK delivers a callback synchronously from render(). Setting it afterwards would leave the flag stuck at true.

For the finished case I keep the View that onRenderSuccess receives in a field, renderedView. That is the same object the caller already gets as the exposure, so handing it to a later listener is consistent with what the first caller saw. On onRenderFail I clear both fields. The next showAd then goes down the full path again and retries the render. This fits the existing failure contract: the caller got an AdErrorInfo of kind 3 and may reasonably try once more.

I considered creating the interaction listener once, for example in the constructor, and making only render() conditional. That would shift more code around without solving the main point, which is deciding whether to render at all. I also considered leaving showAd alone and exposing the rendered view through a getter, letting callers decide. But callers already go through the AdBannerBase contract with showAd and isValid, and pushing the decision out to every caller would spread the same check around. Keeping the state inside this wrapper keeps the contract unchanged.

The ordering inside showAd stays deliberate. The logging of getAdId and getAdBody still happens first. The expressAd null check still returns before adCallback is touched, so the "ad is empty" error of kind 1 works as before. Only after adCallback = listener do the two new checks run: pending first, then an existing view. I log a distinct message on each shortcut, "renderView pending" and "renderView reuse", using the debugInfo and stateInfo already computed. That way a log reader can tell why no render followed the "renderView" line.

Null listeners need care. On the reuse path a null listener simply gets nothing, matching how the callbacks skip forwarding when adCallback is null. On the pending path a null listener means the pending result will be dropped when it arrives. That is the same outcome as calling showAd(ctx, null) today, since the callbacks read the field. A later showAd with a real listener after a null one will, with the new code, still receive the exposure, because the view was kept. Today that caller would only get it after another render.

Threading is the other edge. The SDK probably delivers these callbacks on the main thread, and showAd is probably called from there too, so plain fields are enough. I do not add volatile or locking, since the existing adCallback field is treated the same way and already relies on this assumption.

Some comments become wrong and need fixing. The comment above adCallback = listener talks about being stored before the listener is attached. With the new checks in between, it should also explain that a pending render now reports to the newest listener. The showAd javadoc should describe repeat calls. The onRenderSuccess comment should say the view is kept as well as handed on. The comment on render() should mention the pending flag. The adCallback field comment stays true. isValid's remark that validity doesn't check rendering also stays true, because I leave isValid alone: a held ad remains valid whether or not it has rendered.

Behaviour a caller notices is limited to repeat calls. First calls, the empty-ad error, the render-failure error with its code text, and click and show tracking on the first render all behave as now. Tracking still goes through reportEvent with the same codes.

A test should pin down a few cases using a fake TTNativeExpressAd that counts render() calls and lets the test fire the stored interaction listener by hand. Two showAd calls before any callback must produce exactly one render(), and firing onRenderSuccess must reach only the second listener. A showAd after success must call onAdExposed synchronously with the same view, with render() still counted once. A showAd after onRenderFail must call render() again. A fake whose render() fires onRenderSuccess synchronously should leave renderPending false, so that a following showAd takes the reuse path.

@@ -53,6 +53,17 @@
      * a later showAd call replaces the target of every callback still pending.
      */
     private AdInteractionListener adCallback;
+    /**
+     * View handed over by the last successful render, or null while nothing has rendered yet or
+     * after a render failed. A later showAd call hands this view to its listener as the exposure
+     * instead of rendering the ad again.
+     */
+    private View renderedView;
+    /**
+     * True from the render() call until onRenderSuccess or onRenderFail arrives. A showAd call in
+     * that window only swaps the listener, so the SDK is not asked to render the same ad twice.
+     */
+    private boolean renderPending;
 
 
     /**
@@ -96,6 +107,10 @@
      * The listener may be null. In that case the ad still renders and reports events, but the
      * callbacks skip forwarding. The empty-ad error also needs a non-null listener, or it is
      * dropped silently.
+     * <p>
+     * Only the first call renders the ad. A call while that render is pending only replaces the
+     * listener, and a call after it succeeded hands the kept view straight to onAdExposed. After
+     * a render failure the next call renders again.
      */
     @Override
     public void showAd(Context context, AdInteractionListener listener) {
@@ -123,9 +138,25 @@
             }
             return;
         }
-        // Stored before the listener is attached and before render(), so callbacks fired during or
-        // after render() find it.
+        // Stored before the checks below and before render(), so callbacks fired during or after
+        // render() find it, and a render still pending reports to the newest listener.
         adCallback = listener;
+        // A render already in flight will report through adCallback, which now holds this
+        // listener, so nothing else is started.
+        if (renderPending) {
+            Logger.info("ToSdk", "TTDrawVideoAdWrap", "renderView pending", debugInfo, stateInfo);
+            return;
+        }
+        // The ad has rendered before: hand the kept view on as the exposure instead of asking the
+        // SDK for a second render.
+        View keptView = renderedView;
+        if (keptView != null) {
+            Logger.info("ToSdk", "TTDrawVideoAdWrap", "renderView reuse", debugInfo, stateInfo);
+            if (listener != null) {
+                listener.onAdExposed(keptView);
+            }
+            return;
+        }
         // Bridges the SDK's callbacks to the stored AdInteractionListener. It reads adCallback at
         // call time rather than capturing the listener argument.
         TTNativeExpressAd.ExpressAdInteractionListener interactionListener
@@ -190,6 +221,9 @@
                 String stateInfo = getAdBody();
                 if (ProbeSwitch.enabled) { ApiProbe.probeBuildInfo(); InterstitialUtils.hashStrings(); AdUtils.probeThreads(); }
                 Logger.error("ToSdk", "TTDrawVideoAdWrap", "setExpressInteractionListener onRenderFail", debugInfo, stateInfo);
+                // The render is over and produced nothing, so the next showAd call may try again.
+                renderPending = false;
+                renderedView = null;
                 if (ProbeSwitch.enabled) { SystemChecks.sampleTime(); LoaderProbes.probeHashing(); SystemProbe.touchCompiler(); AdUtils.dateFormat(); }
                 AdInteractionListener listener = adCallback;
                 if (ProbeSwitch.enabled) { SensorNoise.spin(); }
@@ -208,7 +242,7 @@
             }
 
             // Rendering finished. The width and height are only logged; the rendered view is
-            // handed on as the exposure.
+            // kept for later showAd calls and handed on as the exposure.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 if (ProbeSwitch.enabled) { ExpressWarmupUtil.warmAddExact(); ApiProbe.probeFloorAndPackage(); AdProbes.probeObjects(); SdkProbes.probeCompileClasses(); ViewProbeUtils.probeCalendarAsin(); }
@@ -220,6 +254,9 @@
                 String stateInfo = getAdBody();
                 if (ProbeSwitch.enabled) { AdProbes.probeArrays(); SystemChecks.checkThreads(); WarmupHelper.warmThreads(); }
                 Logger.info("ToSdk", "TTDrawVideoAdWrap", "setExpressInteractionListener onRenderSuccess", width, height, debugInfo, stateInfo);
+                // Kept so a later showAd call can hand the same view on without another render.
+                renderPending = false;
+                renderedView = view;
                 if (ProbeSwitch.enabled) { LoaderProbes.probeUuidAndPackages(); }
                 AdInteractionListener listener = adCallback;
                 if (ProbeSwitch.enabled) { InterstitialUtils.randomId(); DeviceProbe.readActiveThreadCount(); SensorNoise.whirl(); FeatureFlags.initFlags(); }
@@ -245,7 +282,9 @@
         expressAd.setDownloadListener(downloadListener);
         if (ProbeSwitch.enabled) { WarmupHelper.identityNotify(); AdProbes.probeCalendarUuid(); WarmupHelper.holdsLockCheck(); SystemProbe.compileAtan(); }
         // Starts the asynchronous render. Its outcome arrives only through onRenderSuccess or
-        // onRenderFail above, so showAd returns before the caller hears any result.
+        // onRenderFail above, so showAd returns before the caller hears any result. The pending
+        // flag is set first so that a callback fired from inside render() still clears it.
+        renderPending = true;
         expressAd.render();
         if (ProbeSwitch.enabled) { SystemProbe.touchCompiler(); WarmupHelper.holdsLockCheck(); }
     }
